The property table only works in one direction. Code that holds a descriptor can get its id, but code that reads an id from a request cannot find out which property it is. It cannot name the id in a message or tell a known id from an unknown one. Which properties are personal is written only in comments, so code that must treat owner data with care has to keep its own list. Nothing stops two properties from sharing an id by mistake. The table should support lookup by id, listing and describing ids, say which properties are personal, and fail at once on a clash.

Today each `PropertyDescriptor` holds a short id and a name, and `toString` prints them as name plus hex id. The class is a flat list of public constants split into two commented groups, one for what the pen sends and one for what goes back in a response. The comment on each constant gives the value type, and four of them (the `PEN_OWNER_*` ones) say "personal". None of that is available to code. There is no way to go from an id to a descriptor, and no way to ask a descriptor whether it carries personal data.

The only maps from descriptor to id are the public `id` field and `getId()`, and callers use `getId()` that way. They call `request.getPropertyValue(PropertySet.PEN_CAPABILITIES.getId())`, or they compare a raw id against `PropertySet.PEN_ID.getId()` one constant at a time. That comparison looks like a hand-kept list of which ids are allowed or special, but I still have to check that. Anything that receives an arbitrary id, for example while walking all properties in a request or logging what a pen sent, can only print a bare number. It has no way to report "PEN_FREE_MEMORY (0x33)", and no way to see that an id is not in the format at all.

The most direct fix is for the descriptors to register themselves. Every constant already goes through the package-private constructor, so that constructor is the one place that sees every property. I give the nested class a private static `Map<Short, PropertyDescriptor>`, a `LinkedHashMap` so that iteration follows declaration order, and have the constructor put `this` into it. I considered building the map in a static block at the end of `PropertySet` that lists every constant again. That would be a second list that can drift from the first: a new constant added without a matching map entry fails silently. Registering in the constructor cannot be forgotten.

Initialisation order needs care. The map is a static field of `PropertyDescriptor`, so it is created when that class is initialised, and that happens before the first instance is built. The first `new PropertyDescriptor(...)` in `PropertySet`'s static initialiser therefore finds the map ready. The map is only complete once `PropertySet` itself has been initialised, though. So the public lookups go on `PropertySet`, not on the nested class. Calling `PropertySet.forId` forces the outer class to initialise, which creates all the constants before the map is read. The outer class can reach the nested class's private field, so the map needs no wider visibility.

Because registration goes through `put`, the constructor can also see whether an id was already taken. If `put` returns an earlier descriptor, I throw an `IllegalStateException` that names both properties and the hex id. During static initialisation this surfaces as an `ExceptionInInitializerError` the first time anything touches `PropertySet`. That is loud, but it is right for a programming error in a table the wire format depends on. Today a second constant with, say, id 0x0032 would compile and quietly make two names for one property. `PEN_ID` takes its value from `RequestDecoder.PEN_ID`, and this is the one id whose value is not written here, so the check guards it too.

For personal data I add a `boolean personal` field with an `isPersonal()` getter. I also add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. The constructor signature every constant uses today keeps working, and only the four `PEN_OWNER_*` constants change, passing `true`. I thought about deciding "personal" from the id range, since all four sit at 0x0100 to 0x0103. But the format description is not in this class, and inferring a rule from four ids would bake in an assumption the protocol may not make. An explicit flag on the constants the comments already call personal states exactly what is documented and no more. Those comments stay true as they are.

The public additions on `PropertySet` are three static methods. `forId(short)` returns the descriptor or null. `all()` returns an unmodifiable view of the registered descriptors in declaration order. `describe(short)` returns the descriptor's `toString()` for a known id, or "unknown (0x…)" otherwise. For the unknown case I mask with `0xFFFF` before `Integer.toHexString`, so that an id with the top bit set prints as four hex digits and not as a sign-extended int. The existing `toString` does not mask, but every id defined here is below 0x8000, so both forms agree for known ids. I leave `toString` unchanged because its output may already appear in logs that someone reads.

Some examples. Take the id 0x0033. Today the only way to name it is to compare it with every constant. Afterwards `forId((short) 0x0033)` returns `PEN_FREE_MEMORY` and `describe((short) 0x0033)` gives "PEN_FREE_MEMORY (0x33)". Take 0x0050, which no constant uses. `forId` returns null and `describe` gives "unknown (0x50)". For 0x0101, `forId(...).isPersonal()` is true, while for 0x0021 (`SYSTEM_TIME`) it is false.

Nothing the callers use changes. `id`, `getId()`, `toString()` and every constant keep their names, values and types. `PenImpl` and `PenResponseFactory` still pass the same shorts to the decoder and encoder. `PenOwnerDataImpl` still receives a `PropertySet.PropertyDescriptor`. No id, name or wire value changes, so nothing a pen or stored data relies on moves. The new constructor is package-private like the old one, so code outside the package still cannot create descriptors, and only code in this package can add to the registry.

The class comment currently says only that the class lists the properties with their value types. I extend it to say that each property registers itself by id, that ids must be unique, and that an id read from a request can be turned back into its property. Otherwise the clash check and the lookup would surprise a reader who only reads the header.

I also thought about storing the value types from the comments as an enum on each descriptor. That would touch every constant. It would also raise questions about how to model "VALUEARRAY of LONG", and the decoder probably already knows the types from the wire. The lookup and personal flag meet the need I can see in the callers, so I leave the types in the comments for now.

A test should pin down several things. `forId` must return the same instance as the constant for every entry in `all()`, which is also a cheap check that ids round-trip through the `(short)` cast. `all()` must contain all twenty-five properties in declaration order and must reject `add`/`remove`. Exactly the four `PEN_OWNER_*` descriptors must report `isPersonal()`. `describe` must return the known and unknown strings above, including a high id such as `(short) 0x8001` giving "unknown (0x8001)". The duplicate check cannot be tested through `PropertySet` itself without breaking it. A test in the same package can call the constructor with an id already in use after `PropertySet` is initialised and expect the `IllegalStateException`.

@@ -2,26 +2,54 @@
 
 import com.milador.infra.core.protocol.RequestDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The properties of the pen-data format (infra/core/protocol/FORMAT.md) that the pen software
  * sends and reads, with their value types.
+ * <p>
+ * Each property registers itself by id, so an id read from a request can be turned back into its
+ * property with {@link #forId(short)}. Ids must be unique; a clash fails when the class is loaded.
  */
 public class PropertySet {
 
 	/** A property id. */
 	public static class PropertyDescriptor {
 
+		/** All properties by id, in the order they are declared. */
+		private static final Map<Short, PropertyDescriptor> BY_ID = new LinkedHashMap<Short, PropertyDescriptor>();
+
 		public final short id;
 
 		private final String name;
 
+		private final boolean personal;
+
 		PropertyDescriptor(int id, String name) {
+			this(id, name, false);
+		}
+
+		PropertyDescriptor(int id, String name, boolean personal) {
 			this.id = (short) id;
 			this.name = name;
+			this.personal = personal;
+			PropertyDescriptor previous = BY_ID.put(Short.valueOf(this.id), this);
+			if (previous != null) {
+				throw new IllegalStateException("Property id 0x" + Integer.toHexString(id) + " is used by both "
+						+ previous.name + " and " + name);
+			}
 		}
 
 		public short getId() {
 			return id;
+		}
+
+		/** Whether the value identifies or describes the pen's owner. */
+		public boolean isPersonal() {
+			return personal;
 		}
 
 		public String toString() {
@@ -71,16 +99,16 @@
 	public static final PropertyDescriptor RESULT_CONFIRM = new PropertyDescriptor(0x0041, "RESULT_CONFIRM");
 
 	/** UNICODE, personal. */
-	public static final PropertyDescriptor PEN_OWNER_EMAIL = new PropertyDescriptor(0x0100, "PEN_OWNER_EMAIL");
+	public static final PropertyDescriptor PEN_OWNER_EMAIL = new PropertyDescriptor(0x0100, "PEN_OWNER_EMAIL", true);
 
 	/** UNICODE, personal. */
-	public static final PropertyDescriptor PEN_OWNER_VCARD = new PropertyDescriptor(0x0101, "PEN_OWNER_VCARD");
+	public static final PropertyDescriptor PEN_OWNER_VCARD = new PropertyDescriptor(0x0101, "PEN_OWNER_VCARD", true);
 
 	/** UNICODE, personal, e.g. "sv_SE". */
-	public static final PropertyDescriptor PEN_OWNER_LOCALE = new PropertyDescriptor(0x0102, "PEN_OWNER_LOCALE");
+	public static final PropertyDescriptor PEN_OWNER_LOCALE = new PropertyDescriptor(0x0102, "PEN_OWNER_LOCALE", true);
 
 	/** UNICODE, personal. */
-	public static final PropertyDescriptor PEN_OWNER_CELL_PHONE = new PropertyDescriptor(0x0103, "PEN_OWNER_CELL_PHONE");
+	public static final PropertyDescriptor PEN_OWNER_CELL_PHONE = new PropertyDescriptor(0x0103, "PEN_OWNER_CELL_PHONE", true);
 
 	// Sent to the pen in a response.
 
@@ -110,4 +138,29 @@
 
 	/** INT: the most pages the pen sends next. */
 	public static final PropertyDescriptor MAX_PAGES = new PropertyDescriptor(0x1008, "MAX_PAGES");
+
+	/**
+	 * Returns the property with the given id, or null if the format defines none.
+	 */
+	public static PropertyDescriptor forId(short id) {
+		return PropertyDescriptor.BY_ID.get(Short.valueOf(id));
+	}
+
+	/**
+	 * Returns all properties, in the order they are declared here. The collection cannot be changed.
+	 */
+	public static Collection<PropertyDescriptor> all() {
+		return Collections.unmodifiableCollection(PropertyDescriptor.BY_ID.values());
+	}
+
+	/**
+	 * Names the property with the given id for messages, also when the format defines none.
+	 */
+	public static String describe(short id) {
+		PropertyDescriptor property = forId(id);
+		if (property != null) {
+			return property.toString();
+		}
+		return "unknown (0x" + Integer.toHexString(id & 0xFFFF) + ")";
+	}
 }
